In the friends screen, tapping a phone contact who is not yet a friend does nothing, and neither does the "invite all" row. Only friend rows react. Tapping either kind of row should open a text message addressed to its number or numbers, so inviting someone takes one tap.

Today onItemClick reads the row's ContentValues and acts only when view_type is "1", opening the friend profile through Navigator. Rows of type "3" are phone contacts outside the friends. Type "2" is the single invite row that mergeContacts builds, and its phone holds the non-friend numbers joined by commas. Both kinds fall through silently. The list already groups exactly the people the user might want to invite, yet nothing happens when one is tapped.

I want a small method that starts an ACTION_SENDTO intent with an "smsto:" uri for a phone string. onItemClick then sends type "2" and "3" rows to it. Intent and Uri are already imported for onActivityResult, so the change needs nothing new. I am not going through bindContact and its dialog. That flow is about binding the user's own number, and it probably drives a server-side invite from the row holder. Here I only want the platform messaging app, and it needs no binding first. I also leave the body empty. There is no invite-text string resource that I can rely on, and the user can type a message in the composer anyway.

For edge cases, a row with an empty phone should do nothing rather than open a message with no recipient. A device without any app for SMS makes startActivity throw. I catch that and log it through CommonUtils.logError, as the rest of the file does, instead of crashing the list. The header row still yields a null item, so the null check stays. Friend rows keep opening the profile exactly as before.

Take a type "3" row with phone "111". Today tapping it does nothing; afterwards it opens a composer addressed to "smsto:111". Take the invite row built from non-friend phones 111 and 222. Its phone is "111,222" and the tap opens "smsto:111,222", where before it did nothing. A test could pin down that a type "1" row still goes to the profile, and that a row with an empty phone starts no activity.

@@ -206,6 +206,22 @@
 	}
 
 	/**
+	 * Opens the messaging app addressed to the given numbers, so contacts who are not friends can
+	 * be invited straight from the list.
+	 */
+	final void inviteBySms(String phones) {
+		if (TextUtils.isEmpty(phones)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones)));
+		} catch (Exception e) {
+			// No app on the device handles SMS.
+			CommonUtils.logError(e);
+		}
+	}
+
+	/**
 	 * Shows the bound number, or the dialog title as a prompt when no number is saved. The friends
 	 * load calls this after it may have updated the number.
 	 */
@@ -232,11 +248,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only friend rows open a profile; the header row has no item.
+		// Friend rows open a profile, while contact and "invite all" rows open a message to their
+		// numbers; the header row has no item.
 		ContentValues values = (ContentValues) parent.getItemAtPosition(position);
-		if (values != null && "1".equals(values.getAsString("view_type"))) {
+		if (values == null) {
+			return;
+		}
+		String viewType = values.getAsString("view_type");
+		if ("1".equals(viewType)) {
 			Navigator.openFriend(this, values.getAsString("uuid"), values.getAsString("name"),
 					values.getAsString("phone"), values.getAsString("avatar_url"));
+		} else if ("2".equals(viewType) || "3".equals(viewType)) {
+			inviteBySms(values.getAsString("phone"));
 		}
 	}
 
